Three of the reply parsers can hand back a half-built field when a row in the reply is malformed. The title menu leaves an array whose slots from the bad row on are null. The simple price item list keeps the rows read before the failure. A day price table can replace a good list from an earlier row with a partial one.

Callers have no way to tell these results from a complete one. Each of these fields should be either fully parsed from the reply or left exactly as it was. The class comment should state that rule.

The class comment says a JSONException is printed and swallowed, and the caller gets the bean back with whatever fields were filled before the failure. For three parsers, "whatever was filled" includes fields that are only partly built, and nothing in the bean marks them as incomplete.

In getInfoTitleMenu, result.titleItems is set to a new array of the full Rows length before any row is parsed. Each finished item is then written into its slot. A row with a missing name, a missing list, or a second-level type that cannot be read as an int throws. When that happens the array is already stored on the bean, and every slot from the failing row on is null. A caller that walks the menu by index meets a null where it expects an InfoTitleItemBean.

Take Rows [{name "M", list [{name "a", type 1}]}, {name "N"}]. Today titleItems ends up as an array of length two: the item for M, then null. After the change titleItems is never assigned, so it keeps whatever value it had before this parser ran.

In getSimplePriceItem, result.simplePriceItems is set to a new empty list before the loop, and each map is added as soon as it is read. With Rows [{name "X", type "1"}, {name "Y"}], today the list holds the single map for X. The bean looks like a valid one-item reply. After the change, the list is stored only when every row has its name and type, so this reply leaves simplePriceItems untouched. The existing comment already says a missing Rows key leaves the field untouched and an empty Rows array gives an empty list. I keep both of those and add "a row that fails" to the untouched case.

getDayPriceItemList has the same flaw, and it is worse. Each case in the switch first assigns a fresh ArrayList to the target field and then fills it item by item. The catch comment says lists built before the failure are kept. That is true of other tables, but not of the table the failing row targets.

Take two rows with tabletype 1. The first has list [{name "A", type "5"}]. The second has [{name "B", type "6"}, {name "C"}]. Today importantAreaItems first holds A. The second row replaces it with a new list, adds B, then throws on C. The bean ends with a list holding only B. The good list from the first row is gone, and the one left is incomplete. After the change, the second row's list is read in full before it is stored. The throw on C happens first, so importantAreaItems still holds the map for A with tabletype "1".

The fix is the same in all three places: build into a local and store on the bean only after the whole thing has parsed. Two other approaches are already suggested by the file. One is clearing the field in the catch block, as with result.infoNews = null. The other is scanning for null slots, as getHomePageData does with Arrays.asList. I prefer neither here.

Clearing in the catch would also discard lists that an earlier row stored correctly. In the day price case that is exactly what I want to protect. It would also turn the missing-Rows case of simplePriceItems from "untouched" into null, which the existing comment explicitly promises not to do. Scanning for nulls does not help with lists at all. Building locally gives one rule that holds for arrays and lists alike: a failure leaves the field as it was.

The four loops that build name/type maps are near copies of each other. The one in getSimplePriceItem and the three cases of the day price switch differ only in which field they feed and whether a tabletype entry is added. So I move that loop into one private helper, readNameTypeList. It takes the JSONArray and a tabletype string that may be null, and returns a finished ArrayList of HashMap<String, String>. It declares throws JSONException, so a bad item still reaches the caller's catch before anything is stored.

The helper does the reads the old loops did: getString for name, getString for type, and tabletype as decimal text. The maps carry the same keys and values as before. With a null tabletype it puts no tabletype key, which matches the old simple price maps, which had only name and type.

The second-level menu items in getInfoTitleMenu read type with getInt and convert it to text. That is a different read from the helper's getString. I leave that inner loop as it is. It only writes to item.secondMenuItems on a local item that is not yet on the bean, so it cannot leak a partial result. Only the outer array needs to become local.

I do not know the declared element type of simplePriceItems and the three day price fields. The old code assigned new ArrayList<>() to them and relied on inference. To keep that working whatever element type they declare, I store new ArrayList<>(items) rather than the helper's list itself. The copy constructor accepts any collection of a subtype, so the assignment compiles whether the field is declared with HashMap or Map elements, and as a List or an ArrayList. The extra copy is one pass over a short list, which is a small price for not depending on a declaration in another file.

Moving the loop out of the switch raises an edge case. Today a row with an unrecognised tabletype reads its list, but the switch matches no case, so the items are never read. A malformed item in such a table does no harm. If I called the helper before the switch for every row, such a row would start throwing and stop the parse.

So after reading the list I skip any tabletype outside 1 to 3 before calling the helper. The list is still required for every row, as the existing comment states. I reword that comment to say the list is read before the tabletype is checked, and that the items of a skipped row are not read. For tabletypes 1 to 3 the switch now only stores the finished list. A repeated tabletype still replaces the earlier list, so the comment's example still holds. The catch comment changes to say that a table the failing row would have replaced is also kept.

The class comment's promise also changes. It now says the caller gets back the fields that were completely filled before the failure, and that no array or list field is left half built with missing or null entries. The three parsers I change meet that rule by construction. The home page, news and price parsers probably already meet it through their explicit clearing on failure. I should check that once more against the new wording, since the comment now claims it for the whole class.

What callers notice: on a reply where every row parses, the menu, simple price items and day price tables come out exactly as before, with the same maps, keys and order. On a reply with a bad row, titleItems and simplePriceItems keep their previous value instead of a partial one. A day price table keeps its earlier list instead of a truncated replacement. No method signature, api matching or other field changes.

Tests should cover each of the three examples above. Title menu: a reply whose second row lacks list leaves titleItems at the bean's starting value, with no array holding a null. Simple price items: a second row without type leaves simplePriceItems at its starting value, while an empty Rows array still yields an empty list. Day price tables: two tabletype 1 rows where the second has a broken item keep the first list. A row with tabletype 4 whose items lack type must not stop a later tabletype 2 row from being stored. Finally, a clean reply should give mainAreaItems maps with name, type and tabletype "2", as in the existing example.

@@ -3,8 +3,8 @@
  * fields and the data object, then analyseApi picks a parser by comparing the api string with
  * ApiList constants. That parser fills the bean fields for its endpoint. Every parser takes and
  * returns the same bean, so one call sets one group of fields. A JSONException is printed and
- * swallowed, and the caller gets the bean back with whatever fields were filled before the
- * failure.
+ * swallowed, and the caller gets the bean back with the fields that were completely filled before
+ * the failure; no array or list field is left half built with missing or null entries.
  */
 package com.selsanor.impl;
 
@@ -126,7 +126,10 @@
         try {
             JSONArray rows = jsonObject.getJSONArray("Rows");
             int length = rows.length();
-            result.titleItems = new InfoTitleItemBean[length];
+            // The rows are collected in a local array that is stored only after the last row has
+            // parsed, so a failing row leaves titleItems as it was instead of an array whose slots
+            // from that row on are null.
+            InfoTitleItemBean[] items = new InfoTitleItemBean[length];
             for (int i = 0; i < length; i++) {
                 InfoTitleItemBean item = new InfoTitleItemBean();
                 JSONObject obj = rows.getJSONObject(i);
@@ -143,8 +146,9 @@
                     hashMap.put("type", obj1.getInt("type") + "");
                     item.secondMenuItems.add(hashMap);
                 }
-                result.titleItems[i] = item;
-            }
+                items[i] = item;
+            }
+            result.titleItems = items;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,17 +181,10 @@
     private static RequestResultBean getSimplePriceItem(JSONObject jsonObject, RequestResultBean result) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Rows");
-            int length = jsonArray.length();
-            // The list is created before any row is read, so an empty Rows array gives an empty
-            // list, while a missing Rows key leaves simplePriceItems untouched.
-            result.simplePriceItems = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", jsonObject1.getString("name"));
-                map.put("type", jsonObject1.getString("type"));
-                result.simplePriceItems.add(map);
-            }
+            // Every row is read before the list is stored, so an empty Rows array gives an empty
+            // list, while a missing Rows key or a row that fails leaves simplePriceItems untouched.
+            ArrayList<HashMap<String, String>> items = readNameTypeList(jsonArray, null);
+            result.simplePriceItems = new ArrayList<>(items);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,57 +224,36 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Rows");
             // Each row names a table by tabletype and carries its own list. The list is read
-            // before the switch, so even a row with an unrecognised tabletype must have a list or
-            // the parse stops there.
+            // before the tabletype is checked, so even a row with an unrecognised tabletype must
+            // have a list or the parse stops there. The items of such a row are not read.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj0 = jsonArray.getJSONObject(i);
                 int tabletype = obj0.getInt("tabletype");
                 JSONArray array = obj0.getJSONArray("list");
+                if (tabletype < 1 || tabletype > 3) {
+                    continue;
+                }
                 // 1 fills importantAreaItems, 2 mainAreaItems and 3 globalItems; other values are
                 // skipped. A repeated tabletype replaces the earlier list. Example: a row
                 // {tabletype: 2, list: [{name: A, type: 5}]} gives mainAreaItems one map with name
-                // A, type 5 and tabletype "2".
+                // A, type 5 and tabletype "2". The table is read in full before it is stored, so a
+                // row that fails partway leaves the list an earlier row gave that tabletype.
+                ArrayList<HashMap<String, String>> items = readNameTypeList(array, tabletype + "");
                 switch (tabletype) {
                     case 1:
-                        result.importantAreaItems = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject obj1 = array.getJSONObject(j);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("name", obj1.getString("name"));
-                            map.put("type", obj1.getString("type"));
-                            // Each map carries its table number as text, so an item can be matched
-                            // to its table when read on its own.
-                            map.put("tabletype", tabletype + "");
-                            result.importantAreaItems.add(map);
-                        }
+                        result.importantAreaItems = new ArrayList<>(items);
                         break;
                     case 2:
-                        result.mainAreaItems = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject obj1 = array.getJSONObject(j);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("name", obj1.getString("name"));
-                            map.put("type", obj1.getString("type"));
-                            map.put("tabletype", tabletype + "");
-                            result.mainAreaItems.add(map);
-                        }
+                        result.mainAreaItems = new ArrayList<>(items);
                         break;
                     case 3:
-                        result.globalItems = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject obj1 = array.getJSONObject(j);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("name", obj1.getString("name"));
-                            map.put("type", obj1.getString("type"));
-                            map.put("tabletype", tabletype + "");
-                            result.globalItems.add(map);
-                        }
+                        result.globalItems = new ArrayList<>(items);
                         break;
                 }
             }
         } catch (JSONException e) {
-            // Lists built before the failure are kept; only the failing row and later rows are
-            // lost.
+            // Tables stored by earlier rows are kept, including one the failing row would have
+            // replaced; only the failing row and later rows are lost.
             e.printStackTrace();
         }
         return result;
@@ -311,4 +287,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads a list of name and type rows into maps of text, both read as strings. When tabletype
+     * is not null every map also carries it under "tabletype", so an item can be matched to its
+     * table when read on its own. The whole list is built before it is returned, so a row that
+     * fails throws and no partly filled list reaches the bean.
+     */
+    private static ArrayList<HashMap<String, String>> readNameTypeList(JSONArray array, String tabletype)
+            throws JSONException {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject obj1 = array.getJSONObject(j);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", obj1.getString("name"));
+            map.put("type", obj1.getString("type"));
+            if (tabletype != null) {
+                map.put("tabletype", tabletype);
+            }
+            items.add(map);
+        }
+        return items;
+    }
 }
